When a user's page is requested and another user's page is requested before the first reply arrives, whichever reply comes last ends up in hisPageData. A slow reply or a late failure for the earlier user can therefore replace or blank the page of the user asked for last. hisPageData should only follow the most recently requested user. Login-failure handling and server messages should stay as they are.

hisPageRequest launches one coroutine per call, and every one of them writes to the same hisPageData. Nothing connects a reply to the destUserId that is currently wanted, so the order of the replies decides what observers see, not the order of the calls. The error lambda has the same weakness, because it posts null whenever any call fails, even one for a user that has since been replaced by another.

Take a call with destUserId 7 followed by one with destUserId 9, where the reply for 9 arrives first. Today hisPageData receives the page of user 9 and then the page of user 7, so the screen ends on the wrong person. If the call for 7 fails late instead, the page of user 9 is replaced by null. With the new behaviour the last recorded user is 9, so the late result for 7 and its late null are both dropped, and the page of user 9 stays. A single call for 7 still posts its result or its null exactly as it does now.

The obvious alternative is to keep the Job and cancel it when the next call starts. I avoid that because tryCoroutinesBlock probably catches exceptions broadly, and a cancellation caught there could run the error lambda and post the very null I want to prevent. Remembering the wanted user and comparing it just before posting does not depend on that. I compare user ids and not a fresh token per call, because two calls for the same user are both valid sources for that page. If the second of them gets a non-200 code, the result of the first should still be shown, as it is today. The sequence 7, 9, 7 also works, since either reply for 7 matches the wanted user.

The wanted user has to be kept per view model, so that two HomeViewModel instances do not disturb each other. A map with weak keys does this without holding a view model that is otherwise finished. The id is recorded before the launch, so it follows the order of the calls. The block may run on a different thread from the caller, depending on tryCoroutinesBlock, so the map is synchronized. The launch stays the last expression inside with, so the function returns what it returns now. The header comment says that results and nulls are always posted, so it needs a sentence on this condition.

I leave message and againLogin alone: a rejected login matters whichever user was asked for, and a server message does not overwrite a page. A test should hold back the reply for 7, complete 9 first, and check that hisPageData keeps the page of 9, both when 7 then succeeds and when it throws. It should also check that a lone failing call still posts null, and that a late non-200 reply for 7 still posts its message.

@@ -4,7 +4,8 @@
  * the stored user and location, logs them as JSON and calls the network api. A login-failure code
  * posts true to againLogin, any other non-200 code posts the server message, and otherwise the
  * result goes to a LiveData field. The error lambda passed to tryCoroutinesBlock posts null
- * instead.
+ * instead. A user's page, or the null for its failure, is posted only while that user is the one
+ * requested last.
  */
 package com.brilador.ins.home.viewmdel
 
@@ -25,9 +26,22 @@
 import com.brilador.ins.utils.logd
 import com.brilador.ins.utils.tryCoroutinesBlock
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The user whose page was requested last, for each view model. The weak keys do not keep a finished
+// view model alive, and the map is synchronized because replies may be handled on another thread.
+private val latestHisPageUser: MutableMap<HomeViewModel, Int> =
+    Collections.synchronizedMap(WeakHashMap<HomeViewModel, Int>())
+
+// False once the page of a different user has been requested on this view model.
+private fun HomeViewModel.isLatestHisPageUser(destUserId: Int): Boolean =
+    latestHisPageUser[this] == destUserId
 
 //用户主页
 fun hisPageRequest(viewModel: HomeViewModel, destUserId: Int) = with(viewModel) {
+    // Recorded before the launch, so that the order of the calls decides and not that of the replies.
+    latestHisPageUser[viewModel] = destUserId
     viewModelScope.launch {
         tryCoroutinesBlock({
             // The requesting id comes from userInfo here, while the other two requests read
@@ -46,12 +60,16 @@
                 message.postValue(model.msg.toString())
                 return@tryCoroutinesBlock
             }
-            // A null result posts null.
-            hisPageData.postValue(model.result)
+            // A null result posts null. A late result for an earlier user is dropped.
+            if (isLatestHisPageUser(destUserId)) {
+                hisPageData.postValue(model.result)
+            }
         }, {
             // This error lambda posts null, so observers cannot tell a failed call from an empty
-            // result.
-            hisPageData.postValue(null)
+            // result. A late failure for an earlier user must not blank the current page.
+            if (isLatestHisPageUser(destUserId)) {
+                hisPageData.postValue(null)
+            }
         })
     }
 }
